The employee form loses work too easily. Pressing back, or the title bar back button, closes it at once, even after many fields have been filled in or a new head picture has been cropped. Nothing asks for confirmation.

The form also does not survive the activity being recreated. That can happen while the picture picker or the crop screen is open. The picked dates, title, role, education, job state and the pending cropped picture are then lost.

Leaving with unsaved changes should ask first. An untouched form should still close straight away. A recreated screen should come back exactly as the user left it, including a crop result that arrives afterwards.

The back method only calls finish, and nothing overrides the system back key, so both exits close the screen at once. That holds whether the form is empty, untouched in edit mode, or half filled with a freshly cropped head picture waiting in headImagePath. This screen has around fifteen fields, several of them set through popups and date pickers. Losing all of that to a stray back press is the most obvious weakness left in the flow.

The second weakness is tied to how this screen gets its head picture. The user leaves for SelectPersonPicActivity with request 2 and then for the system crop with request 3. While either is in front, the system may destroy and later recreate this activity.

Android restores EditText content and radio button state on its own, because those views have ids. The fields bound as plain TextView are different: et_birthday, et_zhicheng, tv_education, et_clientCntbaby, tv_entry_time and tv_job probably do not freeze their text. After recreation they come back either empty or refilled from the edited employee. The plain fields roleId and headImagePath simply start over.

The crop case is concrete. headImagePath is set inside cropImage just before startActivityForResult(intent, 3). After recreation it is null again, so the request-3 branch runs new File(headImagePath) with null. That throws a NullPointerException, which the surrounding catch only logs. The picture is never shown, and on save the check UiUtils.isEmpty(headImagePath) skips the upload, so the cropped picture is silently dropped.

I treat both gaps as one job: keep the user's in-progress form from being lost. The dirty check needs a notion of "what the form looked like when it opened". I take a snapshot string in initViews right after the edit or new branch has run. By then man has been checked by default and fillFormFromEmployee has applied the employee, so an untouched form compares equal.

The snapshot covers the form values that submitForm sends:
- the name;
- the sex code from man.isChecked;
- birthday, phone, department and title text;
- roleId;
- remarks and address;
- the marital code, derived the same way submitForm derives it;
- education, school, entry date and job.

Each value goes through a small append helper that turns null into an empty string, because roleId comes from getCommRoleId and may be null in edit mode. Each value is followed by a separator character that nobody types. A pending headImagePath counts as a change on its own, because a newly cropped picture does not show up in any text field.

I considered tracking dirtiness with TextWatchers and listeners on every field, setting a flag on each change. That needs a listener per field, including the radio group and every popup anchor. It would also flag a change the user typed and then reverted. Comparing the whole form against a snapshot is simpler, with one place to keep in sync with submitForm, and it answers the real question: would leaving now lose anything?

Leaving goes through a single confirmLeave method. The back method, which the layout's back button probably calls by name, now uses it, and so does a new onBackPressed override. I keep the back(View) signature because the layout probably wires it up through an onClick attribute. confirmLeave finishes directly when nothing changed. Otherwise it shows an AlertDialog from the platform with two choices: a 继续编辑 button that just dismisses, and a 放弃 button that finishes. The message says whether an edit or a new record would be abandoned.

The successful-save path in showData calls finish itself rather than going through back, so it never prompts. I only adjust its comment to say so.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state holds:
- headImagePath, headImageUrl and roleId;
- the initial snapshot;
- the six TextView texts;
- whether ll_detail is expanded, so restored detail fields are not hidden behind a collapsed section.

I chose onRestoreInstanceState rather than reading the bundle in initViews because initViews takes no bundle. It runs after onStart, so it comes after initViews, which probably runs during onCreate through setContentView. Its super call restores the EditTexts and radio buttons first, over whatever fillFormFromEmployee wrote again. My values then overwrite the refilled TextViews.

Restoring the saved snapshot, instead of keeping the one initViews just took, matters here. Otherwise the refilled or half-restored form would become the new baseline, and real edits would stop counting as changes. roleId is restored with a plain getString, so a null from the employee stays null and submitForm sends what it sent before.

The Android lifecycle also puts onRestoreInstanceState before onActivityResult. So when the crop result arrives after recreation, headImagePath already points at the file again. The request-3 branch then loads it, and the later upload sends it.

To avoid two copies of the loading code, I move the body of the request-3 success branch into a small showPendingHeadImage helper. It builds the File, stores the random integer in MyApplication.randomCode as before, and calls loadAuthCircleImage. The request-3 branch keeps its log line and try/catch around the helper. The restore path calls the same helper when the pending file exists. Otherwise it reloads headImageUrl, which may differ from the initViews value if an upload finished but the submit failed before recreation. If the crop is still open at recreation time, the old file may not exist yet. The later request-3 result then either loads the new file or, on cancel, clears headImagePath and reloads headImageUrl exactly as today.

Example one is a new record where the user types 张三 as the name and presses back. Today the screen closes and the name is gone. With the new lines, the snapshot's name field differs from the empty one taken in initViews, so the dialog appears, and 继续编辑 keeps the form open. Opening an existing employee and pressing back without touching anything gives identical snapshots and no pending picture, so the screen finishes immediately, as it does today.

Example two is a user who picks a birthday of 1990年05月03日 and crops a picture, and the activity is recreated while the crop screen is open. Today the request-3 branch hits the null path: the birthday field is probably empty, roleId is reset, and the picture is lost. With the new lines, et_birthday shows 1990年05月03日 again and roleId is the picked role. The crop result loads the file from the restored path, and saving uploads it under the commercial code and phone folder as usual.

Some edge cases remain. A save in flight does not block the prompt: if the user presses back during the upload and confirms, the screen closes as it always could. A cancelled crop clears headImagePath, so on its own it no longer counts as a change.

A test should pin down four things. An untouched edit form finishes without a dialog. Changing any one submitted field, including only the role or the marital button, triggers the dialog. A pending cropped picture alone triggers it. After a simulated recreate, the TextView texts, roleId and headImagePath match their values before it, and the baseline still reflects the original form.

@@ -5,11 +5,15 @@
  * save, validateForm gates submission. If a cropped head picture is pending, it is uploaded first
  * and submitForm runs from the upload callback; otherwise submitForm runs at once. The picture is
  * chosen through request 2 (picker) and then request 3 (crop) in onActivityResult, with
- * headImagePath holding the crop target file.
+ * headImagePath holding the crop target file. Leaving with unsaved changes asks for confirmation
+ * first, and the form, the role id and the pending picture survive the activity being recreated
+ * while the picker or the crop screen is in front.
  */
 package com.obnevio.module.newwork.affairs.employee;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -108,7 +112,8 @@
 
     /**
      * Local path of the cropped head picture waiting to be uploaded; null or empty means no new
-     * picture, so saving skips the upload.
+     * picture, so saving skips the upload. It is kept across recreation so a crop result that
+     * arrives afterwards still finds the file, and a pending picture counts as an unsaved change.
      */
     private String headImagePath = null;
     /**
@@ -134,6 +139,24 @@
      * Set only in edit mode; submitForm reads its id only when editMode is true.
      */
     private AddGrovedEntity.DataBean employeeData;
+    /**
+     * Form values captured once initViews has applied the defaults and, in edit mode, the
+     * employee; leaving asks for confirmation only when the form differs from it or a cropped
+     * picture is pending. It is restored after recreation so the baseline stays the original form.
+     */
+    private String initialSnapshot;
+
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_INITIAL_SNAPSHOT = "state_initial_snapshot";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_ENTRY_TIME = "state_entry_time";
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_DETAIL_OPEN = "state_detail_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +182,9 @@
         } else {
             tv_title.setText("新建员工档案");
         }
+        // Taken after the defaults and the employee values are applied, so an untouched form
+        // counts as unchanged when the user leaves.
+        initialSnapshot = buildFormSnapshot();
 
         // For a new record headImageUrl is empty, so the male placeholder drawable is shown.
         ImageLoader2.loadAuthCircleImage(this, headImageUrl, person_head, R.drawable.personal_head_male, R.drawable.personal_head_male);
@@ -444,7 +470,68 @@
     }
 
     public void back(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks whether to discard the form.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(editMode ? "员工档案的修改尚未保存，确定放弃吗？" : "新建的员工档案尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A cropped picture waiting for upload is a change even though no text field shows it.
+        if (!UiUtils.isEmpty(headImagePath)) {
+            return true;
+        }
+        return initialSnapshot != null && !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins every value that submitForm sends, using the same sex and marital codes, so any
+     * difference that would reach the server also makes the snapshot differ.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        appendSnapshotField(snapshot, nickname_edit.getText().toString());
+        appendSnapshotField(snapshot, man.isChecked() ? "1" : "2");
+        appendSnapshotField(snapshot, et_birthday.getText().toString());
+        appendSnapshotField(snapshot, et_phone.getText().toString());
+        appendSnapshotField(snapshot, ed_dept.getText().toString());
+        appendSnapshotField(snapshot, et_zhicheng.getText().toString());
+        appendSnapshotField(snapshot, roleId);
+        appendSnapshotField(snapshot, et_remarks.getText().toString());
+        appendSnapshotField(snapshot, et_addr.getText().toString());
+        appendSnapshotField(snapshot, rb_married.isChecked() ? "1" : rb_unmarried.isChecked() ? "2" : "");
+        appendSnapshotField(snapshot, tv_education.getText().toString());
+        appendSnapshotField(snapshot, et_clientCntbaby.getText().toString());
+        appendSnapshotField(snapshot, tv_entry_time.getText().toString());
+        appendSnapshotField(snapshot, tv_job.getText().toString());
+        return snapshot.toString();
+    }
+
+    private void appendSnapshotField(StringBuilder snapshot, String value) {
+        // roleId may be null in edit mode; null and empty are treated alike.
+        snapshot.append(value == null ? "" : value).append('\u0001');
     }
 
     @Override
@@ -460,7 +547,8 @@
             }
         } else {
             // Any result that is not a role list counts as a save success: toast the message,
-            // return RESULT_OK so the caller can react, and close.
+            // return RESULT_OK so the caller can react, and close. finish is called directly, so
+            // the unsaved-changes prompt never appears after a successful save.
             ToastHelper.showSuccessToast((String) data);
             setResult(RESULT_OK);
             finish();
@@ -483,6 +571,69 @@
     @Override
     public void showLoading() {
         stateView.showLoading();
+    }
+
+    /**
+     * EditTexts and radio buttons restore themselves; the TextViews filled from popups and date
+     * pickers, the role id, the pending picture and the baseline snapshot are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PATH, headImagePath);
+        outState.putString(STATE_HEAD_URL, headImageUrl);
+        outState.putString(STATE_ROLE_ID, roleId);
+        outState.putString(STATE_INITIAL_SNAPSHOT, initialSnapshot);
+        outState.putString(STATE_BIRTHDAY, et_birthday.getText().toString());
+        outState.putString(STATE_TITLE, et_zhicheng.getText().toString());
+        outState.putString(STATE_EDUCATION, tv_education.getText().toString());
+        outState.putString(STATE_SCHOOL, et_clientCntbaby.getText().toString());
+        outState.putString(STATE_ENTRY_TIME, tv_entry_time.getText().toString());
+        outState.putString(STATE_JOB, tv_job.getText().toString());
+        outState.putBoolean(STATE_DETAIL_OPEN, ll_detail.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initViews and before onActivityResult, so the values written here replace the
+     * refilled form and a crop result arriving next finds headImagePath again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        headImagePath = savedInstanceState.getString(STATE_HEAD_PATH);
+        headImageUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        roleId = savedInstanceState.getString(STATE_ROLE_ID);
+        String savedSnapshot = savedInstanceState.getString(STATE_INITIAL_SNAPSHOT);
+        if (savedSnapshot != null) {
+            initialSnapshot = savedSnapshot;
+        }
+        et_birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+        et_zhicheng.setText(savedInstanceState.getString(STATE_TITLE, ""));
+        tv_education.setText(savedInstanceState.getString(STATE_EDUCATION, ""));
+        et_clientCntbaby.setText(savedInstanceState.getString(STATE_SCHOOL, ""));
+        tv_entry_time.setText(savedInstanceState.getString(STATE_ENTRY_TIME, ""));
+        tv_job.setText(savedInstanceState.getString(STATE_JOB, ""));
+        if (savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false)) {
+            iv_more.setBackground(getResources().getDrawable(R.mipmap.work_pack_up));
+            ll_detail.setVisibility(View.VISIBLE);
+        }
+        // While the crop is still open the file may not exist yet; the request-3 result then
+        // loads it or, on cancel, falls back to headImageUrl.
+        if (!UiUtils.isEmpty(headImagePath) && new File(headImagePath).exists()) {
+            showPendingHeadImage();
+        } else {
+            ImageLoader2.loadAuthCircleImage(this, headImageUrl, person_head, R.drawable.personal_head_male, R.drawable.personal_head_male);
+        }
+    }
+
+    /**
+     * Shows the cropped picture at headImagePath. Stores a random integer from 0 to 999999 in
+     * MyApplication.randomCode before loading the file.
+     */
+    private void showPendingHeadImage() {
+        File file = new File(headImagePath);
+        MyApplication.randomCode = (int) (Math.random() * 1000000);
+        ImageLoader2.loadAuthCircleImage(this, file, person_head, R.drawable.personal_head_male, R.drawable.personal_head_male);
     }
 
     @Override
@@ -501,11 +652,7 @@
         } else if (requestCode == 3) {
             try {
                 LogUtils.info("PersonSetActivity", "requestCode  mHeadImageView:" + headImagePath);
-                File file = new File(headImagePath);
-                // Stores a random integer from 0 to 999999 in MyApplication.randomCode before
-                // loading the file.
-                MyApplication.randomCode = (int) (Math.random() * 1000000);
-                ImageLoader2.loadAuthCircleImage(this, file, person_head, R.drawable.personal_head_male, R.drawable.personal_head_male);
+                showPendingHeadImage();
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.info("PersonSetActivity", "requestCode  Exception:" + e.toString());
